Make the reservation summary work for people who use a screen reader, a keyboard or enlarged text. Today every value is built as clickable text, although only the dates lead anywhere, and that tap is not offered as an action to assistive technology. Labels and values are also separate items, and the title is not marked as a heading.

The whole dates row should be one button with an underlined value, and the other rows should be plain read-only text. Each row should be read as one item. From a font scale of 1.3, the value should sit below its label at full width.

MeldaVelSummaryRow puts every value into a ClickableText, whether or not the row has anywhere to go. The onStepClick parameter defaults to an empty lambda, so a row without a callback still installs a tap handler, and that handler calls a function that does nothing. The row cannot tell a read-only value from a navigable one, because both arrive as a non-null function.

The opposite problem affects the row that does navigate. ClickableText detects taps through pointer input and does not publish a click action in the semantics tree. A screen reader therefore finds ordinary text with no role, and a keyboard user has nothing to focus. The tap area is also small: it covers only the value text itself, so touching the label or the empty part of the row has no effect.

The label and the value are two independent Text nodes inside a Row that has no semantics of its own. A screen reader can therefore stop on the label and then separately on the value, and the user has to connect the two. The summary title is styled as a heading, but its modifier is only bottom padding, so heading navigation skips it.

Enlarged text is the remaining gap. Each half has weight 1f and 8.dp of horizontal padding on both sides. In a row 320 dp wide, each half gets 160 dp and the text gets 144 dp. That space stays the same when the user raises the font scale, so a date range or a free-text note breaks into many short lines exactly when the user needs easier reading.

I want the presence of a callback to decide whether a row is interactive. Making onStepClick nullable with a null default expresses that directly. A call that passes a function or a trailing lambda still compiles, and a call that omits the argument now gets a truly read-only row. A separate boolean would allow contradictory combinations, such as a clickable row without a callback, so I prefer the single parameter.

For the interactive case I use Modifier.clickable with Role.Button on the whole row. It provides the click action, keyboard focus and press feedback, and it merges the semantics of its children, so the label and value become one button. Keeping ClickableText and adding an onClick semantics block would repair the screen reader case only. The small touch area and the missing keyboard focus would remain, and there would be two click paths to keep in step.

For the read-only case the row still needs its label and value read together, so I apply semantics with mergeDescendants set to true and nothing else. It must not carry a disabled click action, because a screen reader could announce that as a disabled control, which suggests the value might become editable. Both cases live in one private Modifier extension, so the row has a single point where interactivity is decided.

The modifier order matters. The interaction modifier comes after background, so the press indication is drawn on top of the background colour and is not hidden by it. It also comes after fillMaxWidth, so the clickable area spans the full row in both arrangements.

Sighted users need a cue as well, since a bold value looks the same with or without a destination. I underline the value when onStepClick is present, through the textDecoration parameter of Text. When there is no callback I pass null, which leaves the existing style as it is. An underline needs no new colour token, and it does not depend on colour perception.

For enlarged text I move the arrangement into a small private layout that takes the label and the value as slots. Below a font scale of 1.3 it uses a Row with two weighted halves, the same vertical centring and the same SpaceBetween arrangement as now. From 1.3 upwards it uses a Column. I choose 1.3 because it is a common upper step in Android font size settings, and a higher limit could leave many of the affected users with the narrow halves. Measuring the text and stacking only when it wraps would make neighbouring rows disagree, so a single threshold keeps the summary consistent.

Take the dates row with a start of "3 May" and an end of "7 May" at font scale 1.0. Under the present lines the value is "3 May - 7 May", a tap on that text sends BookingFlowStep.CALENDAR, and a tap on the label does nothing. Under the new lines the value string is the same but underlined, a tap anywhere in the row sends BookingFlowStep.CALENDAR, and a screen reader gets one button containing the label and the dates. At scale 1.3 in a 320 dp row, the dates have 304 dp for their text instead of 144 dp.

Now take a row with the value "2" and no callback. At present its text has a tap handler that invokes the empty lambda. Afterwards it is a plain Text without an underline, and the row exposes its label and "2" as one item with no click action. If a value is blank, its row still appears and the merged item simply contains the label, because this work does not decide which rows are shown.

One compatibility detail deserves attention. A caller that explicitly passes an empty lambda would now get a row that looks and behaves like a button but does nothing. The function is internal, so such a caller could only be in the same module, and it should still be checked; the remedy there would be to omit the argument. The navigation target stays BookingFlowStep.CALENDAR, and the callback type for callers that supply one is unchanged.

A Compose UI test should pin down the semantics first. With a callback, the row node has the button role and a click action, and performing that action delivers BookingFlowStep.CALENDAR once. Without a callback, the node has no click action, yet the label and value are found in the same merged node. The title should carry the heading property. Two layout checks should provide LocalDensity with font scales 1.29 and 1.3, and assert that the value sits beside the label in the first case and below it in the second.

@@ -1,7 +1,9 @@
 /*
  * Renders a booking reservation summary in Compose: a heading and a subtitle, then label and value
  * rows built from one MeldaVelSummaryConfig. Every row goes through MeldaVelSummaryRow, which
- * splits the width evenly between a label and a clickable value. The guests text is put together
+ * splits the width evenly between a label and a value, or stacks them when the font is enlarged.
+ * A row is a button only when it is given a callback, otherwise it is read-only text, and in both
+ * cases a screen reader gets it as one item. The guests text is put together
  * by buildAdultsSection with concatenateGuests. The price row appears only when the config carries
  * a nonzero price and a currency. The string helpers are composable because they resolve resources
  * with stringResource, so they can only run inside composition.
@@ -10,19 +12,23 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.drawable.StringResources
 import melrevel.MeldaVelSummaryConfig
@@ -34,40 +40,82 @@
 import com.syletia.services.booking.adpage.bookingrequest.impl.ui.PriceFormatter
 
 /**
- * Both halves get weight 1f, so labels and values line up across rows whatever their text length.
- * A click on any row passes BookingFlowStep.CALENDAR to the callback, and with the default empty
- * lambda a click does nothing.
+ * From this font scale on, half of the row is too narrow for most values, so the value moves below
+ * its label.
+ */
+private const val STACKED_ROW_FONT_SCALE = 1.3f
+
+/**
+ * With a callback the whole row is one button: its value is underlined, and a click anywhere on it
+ * passes BookingFlowStep.CALENDAR to the callback. Without a callback the row is read-only and has
+ * no click action.
  */
 @Composable
 internal fun MeldaVelSummaryRow(
     @StringRes labelRes: Int,
     value: String,
-    onStepClick: (BookingFlowStep) -> Unit = {},
+    onStepClick: ((BookingFlowStep) -> Unit)? = null,
 ) {
-    Row(
+    SummaryRowLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .background(getTokens().background.primary),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Column(modifier = Modifier.weight(1f)) {
+            .background(getTokens().background.primary)
+            .summaryRowInteraction(onStepClick),
+        label = {
             Text(
                 text = stringResource(labelRes),
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
                 style = TypographyStyles.regular(OlxTypography.labelText()).copy(color = getTokens().text.body)
             )
-        }
-        Box(modifier = Modifier.weight(1f)) {
-            ClickableText(
-                text = AnnotatedString(value),
+        },
+        value = {
+            Text(
+                text = value,
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
                 style = TypographyStyles.bold(OlxTypography.valueText()).copy(color = getTokens().text.body),
-                onClick = { onStepClick(BookingFlowStep.CALENDAR) }
+                textDecoration = if (onStepClick != null) TextDecoration.Underline else null
             )
         }
+    )
+}
+
+/**
+ * Places the label and the value of one row. Side by side, both halves get weight 1f, so labels and
+ * values line up across rows whatever their text length. Stacked, each of them has the full width.
+ */
+@Composable
+private fun SummaryRowLayout(
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE) {
+        Column(modifier = modifier) {
+            label()
+            value()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Box(modifier = Modifier.weight(1f)) { label() }
+            Box(modifier = Modifier.weight(1f)) { value() }
+        }
     }
 }
+
+/**
+ * Both branches merge the label and the value into one item for a screen reader. clickable does so
+ * by itself, while a read-only row has to ask for it.
+ */
+private fun Modifier.summaryRowInteraction(onStepClick: ((BookingFlowStep) -> Unit)?): Modifier =
+    if (onStepClick != null) {
+        clickable(role = Role.Button) { onStepClick(BookingFlowStep.CALENDAR) }
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
 
 @Composable
 fun MeldaVelSummaryStrSection(meldaVelSummaryConfig: MeldaVelSummaryConfig) {
@@ -78,7 +126,9 @@
     ) {
         Text(
             text = stringResource(id = StringResources.services_booking_reservation_details),
-            modifier = Modifier.padding(bottom = 8.dp),
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .semantics { heading() },
             style = TypographyStyles.bold(HeadingStyles.getHeading4()).copy(color = getTokens().text.heading)
         )
         Text(
@@ -86,8 +136,8 @@
             modifier = Modifier.padding(bottom = 8.dp),
             style = TypographyStyles.regular(OlxTypography.labelText()).copy(color = getTokens().text.body)
         )
-        // Only the dates row passes the navigation callback, so it is the only row whose tap
-        // reaches onNavigateToStep.
+        // Only the dates row passes the navigation callback, so it is the only row that is a button
+        // and reaches onNavigateToStep. The other rows leave the callback out and stay read-only.
         MeldaVelSummaryRow(
             StringResources.dates,
             "${meldaVelSummaryConfig.startDate} - ${meldaVelSummaryConfig.endDate}",
